A player who leaves during a caster's scene gets a queued death, and today it is carried out on the very first server tick on which they show up again. That is often while they are still joining, so they die before seeing anything and with no idea why. Server operators should be able to set a grace period that a returning player must stay online before the queued death is applied. When one is set, the player should get a short private warning at its start. Without that setting, behaviour should stay as it is now.

The pending set is worked through by applyPending, which the tick handler calls whenever the set is not empty. For each UUID it asks the player list for an online player. If there is none, it skips the entry. If there is one, it checks the profile name against the 1 to 16 character pattern and then calls killViaServerCommand at once. The only thing between "seen online" and "dead" is that name check. So the kill always lands on the first tick that getPlayer returns the player, which is usually during the join itself.

What is missing is any notion of how long the player has been back. Nothing records when an entry first went from offline to online, so there is nothing to measure a delay against. I want a small in-memory map from UUID to the System.currentTimeMillis value at which that pending player was first seen online again. I also want a delay in milliseconds that the player must reach before the kill runs.

I will not store the delay or the timestamps in the penalty file. That file is one UUID per line, and loadOnce skips lines that are not valid UUIDs. Adding more to each line would make those lines unreadable for any build that expects the current format. The "seen online since" time also has no meaning across restarts. A player who rejoins after a restart should get a fresh delay anyway, so keeping the map in memory is the right fit. For the same reason, an entry is dropped from the map whenever getPlayer returns null. Relogging restarts the clock, and a player cannot use up the grace period over several short visits.

The setting comes from a system property, calrarel.ernest.logoutPenaltyDelayMs, read with Long.getLong and a default of 0. Long.getLong falls back to the default for a missing or unparsable value. I clamp with Math.max so a negative number acts as 0. With 0, the first sighting records now, the test now - since < DELAY_MS is 0 < 0, which is false, and the kill runs on the same tick as today. Operators who never set the property see no change. I measure milliseconds rather than counting ticks because the tick handler already uses wall-clock time for its error throttle. Counting calls would also depend on how often the caller really ticks.

The warning is sent only when DELAY_MS is greater than 0, and only at the moment the timestamp is first recorded, so it goes out once per visit and not every tick. It uses the tell command through the same server command path as the kill. The name has already passed the pattern check by then, so concatenating it into command text is as safe as it is for the kill. To avoid copying the reflective lookup of performPrefixedCommand, I turn that code into runServerCommand, which takes the full command text. killViaServerCommand becomes a one-line wrapper around it, so its result rules stay the same: only a numeric result of 0 or less counts as failure. The warning's result is ignored. Its seconds value is rounded up with (DELAY_MS + 999) / 1000 so a sub-second delay does not announce "0 s".

Now an example with the property set to 5000. The player reconnects, and the first tick that sees them falls at 100000 ms. Today they are killed on that tick. With the change, ONLINE_SINCE gets 100000, the player is told "the penalty follows in 5 s", and 100000 - 100000 = 0 < 5000 skips them. At 103000, 3000 < 5000 still skips. At the first tick at or after 105000, the difference is at least 5000, so the kill runs, the entry leaves PENDING, and its timestamp is removed. If they log out at 102000, the next tick finds them offline and clears the timestamp. On a later rejoin they get a new warning and a full five seconds again.

Failures need care. If the kill reports 0 or less, the entry stays in PENDING and the timestamp stays too. The next tick retries the kill right away without a second warning, which matches the current retry-every-tick behaviour. If the warning command throws, the timestamp has already been stored, so the exception ends the tick as every other failure does. The next tick goes on counting down without repeating the warning. applyPending rewrites the file only when an entry succeeds, exactly as before, because the map never touches save.

Some comments need updating. The class header has to mention the optional delay. The comment on applyPending lists why an entry stays queued, so it needs the delay as one more reason. The comment that described killViaServerCommand's return value moves to runServerCommand, because the rule now lives there.

A test should cover four cases. With the property unset, a returning player dies on the first tick and no tell command is sent. With a positive delay, exactly one tell goes out and the kill happens on the first tick at or after since + delay. Going offline part-way through resets the countdown. A negative or non-numeric property value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Queues a lethal penalty for a player who disconnects while they are the victim of a caster's
- * scene, keeps the queue in a text file, and carries it out once that player is online again. On
+ * scene, keeps the queue in a text file, and carries it out once that player is online again,
+ * optionally only after a configurable delay that starts with a private warning to them. On
  * each tick, onServerTick loads the file on its first run, adds an offline victim's UUID to the
  * shared PENDING set and rewrites the file, then tries every pending entry. Game objects are
  * reached by reflection on method and field names. Any failure ends that tick's work and prints an
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +33,18 @@
      * A set, so repeated disconnects of the same player queue only one death.
      */
     private static final Set<UUID> PENDING = new HashSet<>();
+    /**
+     * Milliseconds a returning player must stay online before the queued death is carried out,
+     * read from the system property calrarel.ernest.logoutPenaltyDelayMs; 0, the default, kills on
+     * the first tick the player is seen, and negative values count as 0.
+     */
+    private static final long DELAY_MS = Math.max(0L, Long.getLong("calrarel.ernest.logoutPenaltyDelayMs", 0L));
+    /**
+     * System.currentTimeMillis value at which each pending player was first seen online again;
+     * kept in memory only and dropped whenever the player is offline, so every rejoin starts a
+     * fresh delay.
+     */
+    private static final Map<UUID, Long> ONLINE_SINCE = new HashMap<>();
     private static boolean loaded;
     /**
      * Earliest System.currentTimeMillis value at which the next error may be printed.
@@ -88,24 +103,37 @@
     private static Object invokeNoArgs(Object o, String name) throws Exception { return o.getClass().getMethod(name).invoke(o); }
 
     /**
-     * An entry stays queued while its player is offline, has a name outside the pattern, or the
-     * kill reports no effect; removal goes through the iterator so the set can change during the
-     * loop, and the file is rewritten once afterwards.
+     * An entry stays queued while its player is offline, has a name outside the pattern, has been
+     * online for less than DELAY_MS, or the kill reports no effect; removal goes through the
+     * iterator so the set can change during the loop, and the file is rewritten once afterwards.
      */
     private static void applyPending(Object server, Object list) throws Exception {
         boolean changed = false;
+        long now = System.currentTimeMillis();
         for (Iterator<UUID> it = PENDING.iterator(); it.hasNext();) {
             UUID id = it.next();
             Object online = getPlayer(list, id);
-            if (online == null) continue;
+            if (online == null) {
+                ONLINE_SINCE.remove(id);
+                continue;
+            }
             Object profile = invokeNoArgs(online, "getGameProfile");
             String name = String.valueOf(invokeNoArgs(profile, "getName"));
             // The name is appended directly to command text, so only plain names of 1 to 16
             // letters, digits or underscores are allowed through.
             if (!name.matches("[a-zA-Z0-9_]{1,16}")) continue;
+            Long since = ONLINE_SINCE.get(id);
+            if (since == null) {
+                // Recorded before the warning, so a failing warning is not repeated every tick.
+                since = now;
+                ONLINE_SINCE.put(id, since);
+                if (DELAY_MS > 0) runServerCommand(server, "tell " + name + " You left during a cast; the penalty follows in " + ((DELAY_MS + 999) / 1000) + " s");
+            }
+            if (now - since < DELAY_MS) continue;
             if (killViaServerCommand(server, name)) {
                 System.out.println("[CALRAREL Ernest] Applied queued ultimate death to " + name + " (" + id + ")");
                 it.remove();
+                ONLINE_SINCE.remove(id);
                 changed = true;
             }
         }
@@ -113,17 +141,25 @@
     }
 
     /**
-     * Returns false only for a numeric result of 0 or less, leaving the entry queued for the next
-     * tick; a null or non-numeric result counts as success.
+     * Returns what runServerCommand returns for the kill command; false leaves the entry queued
+     * for the next tick.
      */
     private static boolean killViaServerCommand(Object server, String name) throws Exception {
+        return runServerCommand(server, "kill " + name);
+    }
+
+    /**
+     * Runs one command as the server and returns false only for a numeric result of 0 or less; a
+     * null or non-numeric result counts as success.
+     */
+    private static boolean runServerCommand(Object server, String command) throws Exception {
         Object source = invokeNoArgs(server, "createCommandSourceStack");
         Object commands = invokeNoArgs(server, "getCommands");
         for (Method m : commands.getClass().getMethods()) {
             // The isInstance test on the first parameter picks an overload that accepts this
             // source object.
             if (m.getName().equals("performPrefixedCommand") && m.getParameterCount() == 2 && m.getParameterTypes()[1] == String.class && m.getParameterTypes()[0].isInstance(source)) {
-                Object result = m.invoke(commands, source, "kill " + name);
+                Object result = m.invoke(commands, source, command);
                 return !(result instanceof Number n) || n.intValue() > 0;
             }
         }
